The trip wizard's ten-day limit is only tested with the trip starting today. A check that wrongly measured the length from today instead of from the chosen start would still pass. Add coverage for a trip that starts later, at both sides of the limit.

The existing limit test leaves the start date at today. It then picks an end at day(10), which is 11 days and is refused with the toast. An end at day(9) is 10 days and opens step two with getTripId at 10. Since the start is today in both cases, the count from the start and the count from today are the same number. The test cannot tell a correct rule from one that measures the end against today. The later part of that test moves the start to day(4), but it only checks the one-day case, not the limit.

I want a second case that starts well in the future. The start goes to day(20). That lies after the default end, so the end follows it. Then I pick an end at day(30) and expect the refusal and the same toast text. Then I pick day(29) and expect step two, a day count of 10, and the start handed on through getUserName as day(20).

The accepted branch is the one that separates the two rules. Start day(20) with end day(29) gives 10 days counted from the start, so Next must succeed. A rule counting from today would see 30 days and refuse. The refused branch, start day(20) with end day(30), gives 11 days and still pins down that the upper bound applies at all. Checking getUserName also shows that the later start really reaches step two, not today's date.

The first test already builds the expected dd/MM/yyyy text inline with String.format under Locale.US. I need the same text again, so I put it in a small helper next to day() rather than copying the format string. The first test can stay as it is. I reuse the existing stepOne, pickDate, ShadowToast and Applic calls exactly as the other tests use them, so nothing new is called.

Edge case: day(20) and day(29) may fall in another month or year. day() rolls over through DAY_OF_MONTH, and the helper formats whatever date results, so the assertions hold on any calendar date.

@@ -72,6 +72,12 @@
         // to DAY_OF_MONTH rolls over into the next month or year when needed.
         day.add(Calendar.DAY_OF_MONTH, fromToday);
         return day;
+    }
+
+    /** The day as dd/MM/yyyy with zero padding, the form in which step one hands the start on. */
+    private static String slashDate(Calendar day) {
+        return String.format(Locale.US, "%02d/%02d/%04d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.YEAR));
     }
 
     /** Taps the date view of step 1 and picks the day in the calendar, as a tap on that day does. */
@@ -219,6 +225,25 @@
     }
 
     @Test
+    public void theTenDayLimitCountsFromTheChosenStartAndNotFromToday() throws Exception {
+        AppDriver wizard = stepOne(TripScreens.signedIn("ana@example.com", "ana12345"));
+        // A start at day(20) and an end at day(30) span 11 days counted from the start, so Next
+        // is refused with the toast.
+        pickDate(wizard, ViewIds.act_stage_one_v3_linear_date1, day(20));
+        pickDate(wizard, ViewIds.act_stage_one_v3_linear_date2, day(30));
+        wizard.tap("Next");
+        assertTrue(wizard.current instanceof TripsStageOneV3);
+        assertEquals("A trip can last at most 10 days.", ShadowToast.getTextOfLatestToast());
+
+        // day(29) gives exactly 10 days from the start, though 30 from today, so step two opens.
+        pickDate(wizard, ViewIds.act_stage_one_v3_linear_date2, day(29));
+        wizard.tap("Next");
+        assertTrue(wizard.current instanceof TripsStageTwoV3);
+        assertEquals(10, Applic.getInstance().getTripId());
+        assertEquals(slashDate(day(20)), Applic.getInstance().getUserName());
+    }
+
+    @Test
     @Config(qualifiers = "pt-w400dp-h1200dp")
     public void inPortugueseTheLeadDialogAsksForTheEmailOnceAndTheTripCarriesIt() throws Exception {
         AppDriver app = TripScreens.signedIn("ana@example.com", "ana12345");
